The pinyin tests only ever use one Chinese title, "你好", so they cannot show that each Chinese title gets its own letter, label and sort position, or that Chinese titles interleave correctly with Latin ones. Search is only checked for hits, never for a query that should find nothing or for how many rows match. One test also leaves the shared, static sort type changed, which can leak into other tests run in the same process. The tests should cover several Chinese titles, tighter search checks, and leave the global sort type as they found it.

The first test sets DataModel.sortType to 0 and then to 4 while checking fast-scroll labels, and never puts it back. That field is static, so whatever runs after this test in the same JVM sees sortType 4. Tests that expect the default order or a title label could then fail or pass depending on the order in which they run. The second test does not touch sortType, but the problem sits at class level, so the fix belongs there too.

For that I want a @Before that saves the current DataModel.sortType into a field and an @After that writes it back. I prefer saving and restoring the actual value to resetting it to a hard-coded 0. I do not want to assume what the app's default is, and restoring exactly what was there is the only choice that cannot disturb other tests. The field is probably an int, because the test assigns the literals 0 and 4 to it. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The label check under sortType 4 only looks at row 1. The comment says the artist label is "the same for every row here", but nothing checks that. Asserting that row 2, the Latin "hello", also gives "ZHOU JIE LUN" under sortType 4 makes that claim part of the test. It shows the label follows the artist and not the title, even for a row whose title is not Chinese.

Search is checked only through get(0).getTitle(). A search that wrongly returned every song would still pass, as long as the Chinese title came first. I will also assert that "nihao" returns exactly one song. The first syllable of the later word, "shi", should also find "你好世界" and only it. A query with no match, "xyz", should give an empty result. I have to pick these queries with care. Every song made by songs() carries the artist "周杰伦". If the search also looks at the artist's pinyin, a query like "jie" or "zhou" would match all three songs. Neither "shi" nor "xyz" occurs in "zhou jie lun" or its initials "zjl", and "nihao" does not either. So the counts of one and zero hold whether or not the artist is searched.

The larger gap is that every Chinese case uses the same title. A bug that gave every Chinese title the same letter, or sorted all of them as one block, would go unnoticed. I am adding a third test that uses "周杰伦", "安静" and "Bee" together. In the list adapter, position 0 is '#' and rows start at 1. So I expect 'Z' at 1 and 'A' at 2, the upper-case first letters of "zhou" and "an". At 3 I expect 'B', since a Latin title keeps its own case, which here is already upper case. Under sortType 0, the SongAdapter labels should be "ZHOU JIE LUN", "AN JING" and "Bee". That follows the pattern the first test already sets with "NI HAO" and "hello": pinyin in upper case with spaces between syllables, and Latin titles unchanged.

For sorting I want a case where a Chinese title and a Latin title share a first letter, because that is where a comparator that only knew first letters, or that put Chinese titles in a separate group, would go wrong. The titles are "周杰伦", "apple", "Bee" and "安静", in that input order. Under the comparator's stated rule, pinyin compared without regard to case, "an jing" and "apple" both start with 'a'. The second characters are 'n' and 'p', so "安静" comes first. It would come first even if the comparator dropped the spaces and compared "anjing". "Bee" compares as "bee" and falls after both 'a' titles. "zhou jie lun" comes last. The expected order is "安静", "apple", "Bee", "周杰伦". The input is deliberately not in that order, so the sort has to swap the first and last elements.

Compare that with today. No check ties the letter of a second Chinese title to its own pinyin. A constant 'N' returned for every Chinese title would pass the current test, because the only Chinese title happens to start with N. The new test would catch it at position 1, where 'Z' is expected. Unlike that, a comparator that sorted every Chinese title after every Latin one would already fail the current sort check, which expects hello, 你好世界, Zoo. The new test would also put "安静" at the end instead of first and fail.

The new test sets sortType to 0 itself, so it does not depend on the order in which the tests run, and the @After puts the value back afterwards. It builds its own SongList with rebuildItems() before making the SongAdapter, the same way the first test does, so the adapter sees its rows the same way. Nothing outside the test class changes. No production code is touched, and all the checks that exist now stay as they are.

@@ -17,6 +17,8 @@
 import com.r.rplayer.song.SongList;
 import com.r.rplayer.util.AudioUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,19 @@
      * Built from BaseActivity, so the adapters get an activity context that has been set up.
      */
     private final Context context = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+    /** DataModel.sortType is static, so the value found before each test is put back after it. */
+    private int savedSortType;
+
+    @Before
+    public void saveSortType() {
+        savedSortType = DataModel.sortType;
+    }
+
+    @After
+    public void restoreSortType() {
+        DataModel.sortType = savedSortType;
+    }
 
     private static ArrayList<Song> songs(String... titles) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -67,6 +82,7 @@
         assertEquals("hello", adapter.getCustomStringForElement(2));
         DataModel.sortType = 4;
         assertEquals("ZHOU JIE LUN", adapter.getCustomStringForElement(1));
+        assertEquals("ZHOU JIE LUN", adapter.getCustomStringForElement(2));
     }
 
     @Test
@@ -78,6 +94,12 @@
         assertEquals("你好世界", AudioUtils.searchSongs(all, "hao").get(0).getTitle());
         assertEquals("你好世界", AudioUtils.searchSongs(all, "nhsj").get(0).getTitle());
         assertEquals("hello", AudioUtils.searchSongs(all, "hel").get(0).getTitle());
+        // Only the matching title comes back: neither these queries nor "xyz" occur in the shared
+        // artist's pinyin, so the counts do not depend on whether the artist is searched as well.
+        assertEquals(1, AudioUtils.searchSongs(all, "nihao").size());
+        assertEquals(1, AudioUtils.searchSongs(all, "shi").size());
+        assertEquals("你好世界", AudioUtils.searchSongs(all, "shi").get(0).getTitle());
+        assertEquals(0, AudioUtils.searchSongs(all, "xyz").size());
 
         // Titles sort by their pinyin, ignoring case: "hello" (h), then "ni hao shi jie" (n), then
         // "Zoo" (z).
@@ -85,4 +107,30 @@
         assertEquals(Arrays.asList("hello", "你好世界", "Zoo"),
                 Arrays.asList(all.get(0).getTitle(), all.get(1).getTitle(), all.get(2).getTitle()));
     }
+
+    @Test
+    public void severalChineseTitlesIndexLabelAndSortAmongLatinOnes() {
+        SongListAdapter listAdapter = new SongListAdapter(songs("周杰伦", "安静", "Bee"), context, 0, "data_type_folder");
+        // Each Chinese title gets the upper-case first letter of its own pinyin, not a shared one.
+        assertEquals(Character.valueOf('Z'), listAdapter.getCharacterForElement(1));
+        assertEquals(Character.valueOf('A'), listAdapter.getCharacterForElement(2));
+        assertEquals(Character.valueOf('B'), listAdapter.getCharacterForElement(3));
+
+        SongList list = new SongList();
+        list.setSongs(songs("周杰伦", "安静", "Bee"));
+        list.rebuildItems();
+        SongAdapter adapter = new SongAdapter(context, list);
+        DataModel.sortType = 0;
+        assertEquals("ZHOU JIE LUN", adapter.getCustomStringForElement(1));
+        assertEquals("AN JING", adapter.getCustomStringForElement(2));
+        assertEquals("Bee", adapter.getCustomStringForElement(3));
+
+        // "an jing" sorts before "apple" because n comes before p, so Chinese and Latin titles
+        // that share a first letter interleave; "Bee" falls after both and "zhou jie lun" last.
+        ArrayList<Song> all = songs("周杰伦", "apple", "Bee", "安静");
+        Collections.sort(all, DataModel.getTitleComparator());
+        assertEquals(Arrays.asList("安静", "apple", "Bee", "周杰伦"),
+                Arrays.asList(all.get(0).getTitle(), all.get(1).getTitle(), all.get(2).getTitle(),
+                        all.get(3).getTitle()));
+    }
 }
